The asset data helper reads each annotation field on its own (contact, location, user name, password, management address), but it can write them only all at once through the five-argument contact-information call. A page that changes a single field, such as only the management address, has to pass nulls for the other four and rely on the rule that null means "leave alone". That is easy to get wrong and reads poorly. Callers should be able to update one field by itself, with the same rules as the combined call: null leaves the field untouched, and an empty string clears it.

The helper has a symmetric read side. There are five public getters, `getContact`, `getLocation`, `getUserName`, `getPassword` and `getMgmtAddress`, and each one passes a field constant and a row key to a private `getAssetInfo(int, String)`. That method fetches the annotation for the reconstituted identity and dispatches through a switch in `getAssetInfo(AssetAnnotation, int)`. The write side has only one way in. `setAssetContactInformation(key, contact, location, username, password, mgmtAddress)` fetches the annotation, creates a fresh `AssetAnnotation` if none exists, applies each non-null argument through five hand-written `if` blocks, and stores the result with `setAssetAnnotation`.

That asymmetry is the gap. The edit contact page reads fields one by one and writes them all together, which suits it. The switch details page only reads the management address. Any screen that wants to change just one field has to write `setAssetContactInformation(key, null, null, null, null, value)` and depend on the positional order and the null-means-unchanged rule. Five adjacent `String` parameters are easy to transpose, and the compiler gives no help. Single-field setters that match the single-field getters remove that hazard and make the helper read the same in both directions.

I don't want five copies of the fetch, create, apply, store and exception-mapping logic. That logic already exists once in `setAssetContactInformation`, including the careful `NullPointerException` handling. That handling keeps `thisAnnotation` outside the `try` so the catch can choose between an `ApplicationErrorException` and a `RemoteServiceException` based on whether the annotation and `ASSET_SERVICE` were reached. So I move that body into one private method, `updateAssetInfo(String key, int[] which, String[] values)`, which takes parallel arrays of field constants and values. The old public method becomes a one-line delegation that passes all five constants in the order CONTACT, LOCATION, USERNAME, PASSWORD, MGMT_ADDRESS with the five arguments in the same order. Each new setter passes a one-element pair of arrays.

The read side already has an int-keyed switch over an annotation, so I add the mirror for writing: `setAssetInfo(AssetAnnotation, int, String)`. It switches on the same constants and calls `setContact`, `setLocation`, `setUserName`, `setPassword` or `setMgmtAddress`. Its default branch follows the getter's default: an `ApplicationErrorException` wrapping an `IllegalArgumentException` that names the bad index. Only the private update loop calls it, and only with the five constants, so the default is unreachable in practice. It still keeps the two switches honest with each other. The loop in `updateAssetInfo` replaces the five `if` blocks. For each index it skips a null value and otherwise calls `setAssetInfo`.

I considered a `Map` keyed by field, or a varargs of pairs, instead of two arrays. A map would lose the fixed order in which fields are applied today, and it would add an import and boxing for nothing. Parallel arrays are private, short-lived and built only at six call sites I control, so a length mismatch cannot come from outside. I also considered making the single setters write straight through without the null check. That would make `setContact(key, null)` mean something different from passing null in the combined call. The consistent rule is easier to document: null never changes a stored value, and an empty string does.

Behaviour of the existing public method must not move. The contact edit page calls `setAssetContactInformation` with a decoded asset id and five values. After the change it still calls `fetchIdentity(key)` outside the `try`, so a failure in `Identity.reconstitute` still propagates unwrapped as before. The annotation is still fetched inside the `try`, a missing one is still created locally, non-null values are still applied in the same order, and the annotation is still stored through `setAssetAnnotation`. The catch block and its message "Failed to set asset contact information" stay as they are. Because the single setters share that path, they report failures with the same message. That is accurate, since every field involved is contact information in the annotation.

The exception mapping needs a closer look. Only `NullPointerException` is caught in that block. The new `setAssetInfo` default throws `ApplicationErrorException`, which would pass through the catch untouched, but our own calls never reach it. A null `thisAnnotation` cannot reach the loop, because it is replaced by a new annotation just before. So the loop introduces no new path into the catch that the `if` blocks did not already have. The getters also stay exactly as they are.

Here is an example. Suppose an asset's stored annotation has contact "ops" and location "lab", and the caller wants the location to become "rack 4". Today the only way is `setAssetContactInformation(key, null, "rack 4", null, null, null)`. That fetches the annotation, skips four nulls, sets location, and stores contact "ops" with location "rack 4". With the new method the caller writes `setLocation(key, "rack 4")`. That builds `which = {LOCATION}` and `values = {"rack 4"}`, runs the same fetch, applies one value, and stores the identical result. The combined call, now routed through the arrays, gives the same annotation too.

A second example covers the edge. `setContact(key, null)` on an asset with no annotation fetches null, creates a new `AssetAnnotation(identity)`, applies nothing, and stores that empty annotation. That matches what the combined call does today with five nulls, so I keep it rather than adding a short-circuit that would make the two paths differ. `setPassword(key, "")` on an asset whose password is "secret" stores an empty password, because only null is skipped. The comment above the loop says that explicitly, replacing the old comment that spoke of "Null arguments". In the single setters there is one value, not a list of arguments, so it now says "values".

I also revisit the comments around the moved code. "Kept outside the try so the catch can tell whether the annotation was reached" still describes `thisAnnotation`. "A missing annotation is created locally and only stored by the setAssetAnnotation call below" is still true inside `updateAssetInfo`. The comment on the catch about choosing between the two exception types is unchanged and still correct. The class comment says the helper serves annotation data for one asset at a time. I extend it to say that fields can be read and written singly or together, so that a maintainer who finds the setters knows they are intended.

Subclasses need care. `AssetTableDataHelper` extends this class and uses `fetchIdentity`, `getIdentityString`, `getLocalizedMessage` and `getLocale`, and overrides `size`. It probably defines no `setContact`-style methods of its own, but that still has to be confirmed so that the new public names do not clash. `updateAssetInfo` and the new `setAssetInfo` overload are private, so they cannot collide with anything in a subclass. The static `getAssetService` used by the SAP helpers is not touched.

Each new setter returns `void` and documents the null rule in its Javadoc, right after the five getters so the setters sit together in the file. The parameter names follow the getters: the row key is `rowKey` and the value carries the field's name.

A test should pin down a few things against a stub `AssetService`. Each single setter changes only its own field and leaves the other four as stored. A null value leaves the field as stored, and an empty string overwrites it. On an asset without an annotation, a single setter creates and stores one with just that field set. The combined method must still produce byte-for-byte the same annotation as before for a mix of null and non-null arguments. A test should also check that a `NullPointerException` from the service maps to `RemoteServiceException` when the annotation was never fetched, and to `ApplicationErrorException` when the annotation was fetched and `ASSET_SERVICE` is set, for both the combined and the single-field entry points.

@@ -17,6 +17,7 @@
 
 /**
  * Serves annotation data for a single asset at a time, so size() always reports one row.
+ * Annotation fields can be read and written one at a time or all together.
  */
 public class AssetDataHelper implements DataHelperInterface, Localizable {
 
@@ -212,6 +213,46 @@
   }
 
   /**
+   * Set the contact information only. A null value leaves the
+   * stored value unchanged; an empty string clears it.
+   */
+  public void setContact(String rowKey, String contact) {
+      updateAssetInfo(rowKey, new int[] {CONTACT}, new String[] {contact});
+  }
+
+  /**
+   * Set the location information only. A null value leaves the
+   * stored value unchanged; an empty string clears it.
+   */
+  public void setLocation(String rowKey, String location) {
+      updateAssetInfo(rowKey, new int[] {LOCATION}, new String[] {location});
+  }
+
+  /**
+   * Set the username information only. A null value leaves the
+   * stored value unchanged; an empty string clears it.
+   */
+  public void setUserName(String rowKey, String username) {
+      updateAssetInfo(rowKey, new int[] {USERNAME}, new String[] {username});
+  }
+
+  /**
+   * Set the password information only. A null value leaves the
+   * stored value unchanged; an empty string clears it.
+   */
+  public void setPassword(String rowKey, String password) {
+      updateAssetInfo(rowKey, new int[] {PASSWORD}, new String[] {password});
+  }
+
+  /**
+   * Set the mgmtAddress information only. A null value leaves the
+   * stored value unchanged; an empty string clears it.
+   */
+  public void setMgmtAddress(String rowKey, String mgmtAddress) {
+      updateAssetInfo(rowKey, new int[] {MGMT_ADDRESS}, new String[] {mgmtAddress});
+  }
+
+  /**
    * Fetch the appropriate information
    */
   private String getAssetInfo(int which, String rowKey) {
@@ -257,7 +298,39 @@
 
 
   /**
-   * Set the data for this element
+   * Store the appropriate info
+   *
+   */
+  private void setAssetInfo(AssetAnnotation annotation, int which, String value) {
+      switch (which) {
+	case CONTACT:
+	  annotation.setContact(value);
+	  break;
+	case LOCATION:
+	  annotation.setLocation(value);
+	  break;
+	case USERNAME:
+	  annotation.setUserName(value);
+	  break;
+	case PASSWORD:
+	  annotation.setPassword(value);
+	  break;
+	case MGMT_ADDRESS:
+	  annotation.setMgmtAddress(value);
+	  break;
+	default:
+	  // Only reached when an index other than the five constants is passed.
+	  throw new ApplicationErrorException("Failed to set annotation information",
+	    new IllegalArgumentException(
+	      "'" + which + "' is not a valid argument for" +
+	      " setAssetInfo(AssetAnnotation,int,String)"));
+      }
+  }
+
+
+  /**
+   * Set the data for this element. Null arguments leave the
+   * stored values unchanged; an empty string clears them.
    */
   public void setAssetContactInformation(
       String key,
@@ -266,6 +339,17 @@
       String username,
       String password,
       String mgmtAddress) {
+    updateAssetInfo(key,
+      new int[] {CONTACT, LOCATION, USERNAME, PASSWORD, MGMT_ADDRESS},
+      new String[] {contact, location, username, password, mgmtAddress});
+  }
+
+
+  /**
+   * Apply the given values to the fields named by the matching
+   * entries of which, and store the annotation.
+   */
+  private void updateAssetInfo(String key, int[] which, String[] values) {
       // Set the contact data for this annotation
     Identity identity = fetchIdentity(key);
     // Kept outside the try so the catch can tell whether the annotation was reached before the
@@ -282,21 +366,11 @@
 	thisAnnotation = new AssetAnnotation(identity);
       }
 
-      // Null arguments leave the existing value untouched; an empty string does overwrite it.
-      if (contact != null)
-	thisAnnotation.setContact(contact);
-
-      if (location != null)
-	thisAnnotation.setLocation(location);
-
-      if (username != null)
-	thisAnnotation.setUserName(username);
-
-      if (password != null)
-	thisAnnotation.setPassword(password);
-
-      if (mgmtAddress != null)
-	thisAnnotation.setMgmtAddress(mgmtAddress);
+      // Null values leave the existing value untouched; an empty string does overwrite it.
+      for (int i = 0; i < which.length; i++) {
+	if (values[i] != null)
+	  setAssetInfo(thisAnnotation, which[i], values[i]);
+      }
 
       // Now reset that data.
       setAssetAnnotation(identity, thisAnnotation);
